Saving a weigh-in or a goal profile currently counts as successful whenever no failure has arrived by the time the collaborator's call returns. A failure reported a moment later is lost, and so is a failure that carries no error value, so the user may believe data was stored when it was not. Both saves should succeed only when the collaborator says so. Any reported failure must count, whenever it arrives. Silence for thirty seconds after the call returns must count as failure too. Collaborators that answer immediately should behave as before, and existing failure messages should keep their wording.

Two saves in this gateway talk to collaborators that answer through callbacks. `saveGoalRange` calls `updateWeight.updateWeighIn`, and `saveGoalProfile` calls `refreshCommonVariables.execute`. Both use the same trick today: a local `failure` variable starts as null, the failure callback assigns it, and the code reads it straight after the call returns. The success callback is an empty lambda in both places.

The cause of the problem is that "no failure yet" is treated as "saved". The file header admits the assumption, saying that callbacks must fire before the call returns. Nothing enforces it. If either collaborator moves its work to another thread, or already does so on some path, `failure` is still null when it is read, and the save reports success before the result is known.

Take `saveGoalRange(72.5, 68.0)` with a repository that returns at once and calls the failure callback 200 ms later. Under the present lines `failure == null` is true, so the method returns true, and the later assignment goes to a variable nobody reads again. Under the new lines the method suspends until the callback fires, sees a failed outcome and returns false.

`saveGoalProfile` has the same hole with a different symptom. For a request with `ageInYears` 34 and a `Step` that fails late, `failure?.let` finds null, nothing is thrown, and the method returns normally. With the new lines it throws the `IllegalStateException` that a synchronous failure already produces, starting with "rdi save failed:", followed by the step and then "for age=34" and the remaining inputs.

There is also a smaller gap. `failure` is declared as `Any?` in one method and `RefreshCommonVariables.Step?` in the other, so a failure callback that passes null is indistinguishable from no callback at all. The comment on `saveGoalRange` says success means the failure callback was never called, and a null error breaks that promise. I want the fact of the failure recorded separately from its value, so the outcome becomes a small sealed type with `Saved`, `Failed` and `NoAnswer`, where `Failed` may hold a null error.

The waiting itself rests on a `CompletableDeferred`. The obvious alternative is to wrap each call in `suspendCancellableCoroutine`, but its block cannot call suspend functions, and resuming twice is an error there. I don't want to depend on whether `updateWeighIn` or `execute` suspends, nor on each of them calling back exactly once. Making the call normally and then awaiting a deferred works in either case, and completing a deferred a second time is harmless.

What happens when both callbacks fire matters for compatibility. Today a failure wins in any order as long as both arrive before the call returns, because the success callback does nothing, and the last failure replaces an earlier one. Simply completing the deferred with the first answer would change that when success comes before failure. So `CallbackAnswer` keeps the outcome in a field: `onFailed` always overwrites it, while `onSaved` leaves an existing failure alone. The deferred only signals that something has been said.

The callbacks may now fire on another thread, so both recording functions are synchronized and the field is volatile. The outcome is also written before the deferred is completed, so a caller that wakes up reads the recorded answer rather than the initial `NoAnswer`.

Waiting for an answer introduces a new risk: a collaborator that never calls back would leave the save suspended forever. Today that case passes as success, which is wrong as well. I bound the wait at 30,000 ms, counted from the moment the call returns. When it runs out, `saveGoalRange` returns false and `saveGoalProfile` throws with "no answer within 30000 ms" in the position where the step normally stands. The figure is a judgement: it should be long enough for a slow network round trip, yet short enough that a screen does not appear stuck for good.

The timeout does not stop the collaborator's own work. A save that completes after 31 seconds is reported as failed even though it may be stored, and the user will probably retry. I accept that, since an unnecessary retry is better than a false confirmation. Whether a second weigh-in for the same day replaces the first still has to be checked in the repository.

Collaborators that already answer synchronously should notice nothing. `await` looks at `answered.isCompleted` first and skips `withTimeoutOrNull` when the callback has already fired, so that path neither suspends nor starts a timer. It also gains no new cancellation point. If the wait does happen and the caller's scope is cancelled meanwhile, the cancellation propagates as usual for a suspend function.

The remaining assumption is that the success callback really is called on every successful path. Until now it was an empty lambda, so a missing call went unnoticed, and after this it would cost thirty seconds and a false failure. Both parameters are clearly meant as success callbacks, so they probably do fire, but I want to confirm it in `WeighInRepository` and `RefreshCommonVariables` before merging.

The limit stays a private constant, not a constructor parameter. The dependency injection code builds this gateway from Java with `new`, and a Kotlin default argument would not help it there without generating an overload. Keeping the constructor as it is means that code still compiles, and no caller has a reason to choose its own limit yet. The header and the comments around both saves also describe the old assumption, so they have to change along with the behaviour.

Tests should use fake collaborators and cover a synchronous success, a synchronous failure, a failure that arrives after the call returns, a failure with a null error, and both callbacks fired before the call returns in either order. With virtual time, a fake that never answers should give false from `saveGoalRange` and an `IllegalStateException` from `saveGoalProfile` after 30,000 ms. Delayed callbacks in those tests should run on the test scheduler, because a real thread would race against the skipped delay. For the profile failure I would also assert the full message text, so the existing wording is pinned down.

@@ -2,9 +2,10 @@
  * Writes goal-profile changes to the account, to the shared CommonVariables instance for today's
  * date, to the weigh-in repository and to a suspend data store. Each save method stands alone, and
  * several of them look up today's CommonVariables instance and read its account. Callback-based
- * collaborators are adapted by keeping any failure in a local variable and checking it after the
- * call returns, so callbacks must fire before that call returns. The weight and energy unit saves
- * skip the write when the stored value already matches, and broadcast only after a write.
+ * collaborators are adapted by waiting for their answer, which may come before or after the call
+ * returns; a failure, or no answer within the time limit, never counts as saved. The weight and
+ * energy unit saves skip the write when the stored value already matches, and broadcast only after
+ * a write.
  */
 package com.selrobex.android.ui.goal_profile.save
 
@@ -25,12 +26,15 @@
 import app.factories.WidgetUpdater2
 import app.weighin.WeighInRepository
 import kotlin.math.roundToInt
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Saves goal-profile changes through the account, common variables, weigh-in use case
- * and data store, always against the application context.
+ * and data store, always against the application context. Saves that are answered through
+ * callbacks succeed only once the collaborator has reported success.
  */
 class AppGoalProfileSaveGateway(
     private val appContext: Context,
@@ -40,14 +44,19 @@
     private val widgetUpdater: WidgetUpdater2,
 ) : GoalProfileSaveDataSource {
 
+    private companion object {
+        /** Longest wait for a collaborator's callback, counted from when its call returns. */
+        const val CALLBACK_TIMEOUT_MS = 30_000L
+    }
+
     /**
      * Records a weigh-in. [WeighInRepository] reports errors through its failure callback
-     * instead of throwing, so success means that callback was never called.
+     * instead of throwing. Returns true only if the success callback was called and the failure
+     * callback was not; no answer within [CALLBACK_TIMEOUT_MS] also gives false.
      */
     override suspend fun saveGoalRange(weightKg: Double, goalKg: Double): Boolean {
-        // Set only by the failure callback; the success callback does nothing, so this stays null
-        // on success.
-        var failure: Any? = null
+        // The error itself is not used here, so any value, even null, is accepted.
+        val answer = CallbackAnswer<Any?>()
         updateWeight.updateWeighIn(
             WeighInRepository.Params(
                 f_currentKg = weightKg,
@@ -58,10 +67,10 @@
                 weightType = WeightType.NEW,
                 shouldLaunchWeighIn = false
             ),
-            {},
-            { e -> failure = e }
+            { answer.onSaved() },
+            { e -> answer.onFailed(e) }
         )
-        return failure == null
+        return answer.await() is SaveOutcome.Saved
     }
 
     override suspend fun saveWeightGoal(goalKg: Double) {
@@ -123,7 +132,8 @@
             ?: store.getStoredRdiLastHeightMeasure(appContext)
             ?: account?.heightMeasure
 
-        // Recompute the RDI from the profile inputs; errors arrive through the failure callback.
+        // Recompute the RDI from the profile inputs; errors arrive through the failure callback,
+        // and the save is complete only when the success callback fires.
         val setter = RefreshCommonVariables.CommonVariablesInput(
             isMetric = heightMeasure == HeightMeasure.Cm,
             isWeightMetric = input.weightMeasure == WeightMeasure.Kg,
@@ -136,16 +146,60 @@
             activitySed = input.finalCalorieTarget,
             userId = GeneralUtilsHolder.generalUtils.getTodayDateInt()
         )
-        var failure: RefreshCommonVariables.Step? = null
-        // The first lambda receives a failed Step and the second is a no-op success callback.
+        val answer = CallbackAnswer<RefreshCommonVariables.Step?>()
+        // The first lambda receives a failed Step and the second reports success.
         refreshCommonVariables.execute(setter,
-            { failure = it },
-            {})
-        // A recorded failure becomes an IllegalStateException whose message carries every profile
-        // input for diagnosis.
-        failure?.let { error(
-            "rdi save failed: $it for age=${input.ageInYears} weightKg=${input.startWeightKg} " +
+            { answer.onFailed(it) },
+            { answer.onSaved() })
+        val reason = when (val outcome = answer.await()) {
+            SaveOutcome.Saved -> return
+            is SaveOutcome.Failed -> outcome.error.toString()
+            SaveOutcome.NoAnswer -> "no answer within $CALLBACK_TIMEOUT_MS ms"
+        }
+        // Anything but success becomes an IllegalStateException whose message carries every
+        // profile input for diagnosis.
+        error(
+            "rdi save failed: $reason for age=${input.ageInYears} weightKg=${input.startWeightKg} " +
                 "heightCm=${input.heightCm} sex=${input.sex} goal=${input.goal} " +
-                "level=${input.activityLevel} rdi=${input.finalCalorieTarget}") }
+                "level=${input.activityLevel} rdi=${input.finalCalorieTarget}")
+    }
+
+    /** How a callback-based collaborator answered. */
+    private sealed class SaveOutcome<out E> {
+        object Saved : SaveOutcome<Nothing>()
+        class Failed<out E>(val error: E) : SaveOutcome<E>()
+        object NoAnswer : SaveOutcome<Nothing>()
+    }
+
+    /**
+     * Collects the callbacks of one collaborator call, on whatever thread they fire, and lets the
+     * save wait for them. Use a new instance for each call.
+     */
+    private class CallbackAnswer<E> {
+        private val answered = CompletableDeferred<Unit>()
+
+        @Volatile
+        private var outcome: SaveOutcome<E> = SaveOutcome.NoAnswer
+
+        @Synchronized
+        fun onSaved() {
+            // A failure outranks a success reported for the same call.
+            if (outcome !is SaveOutcome.Failed<*>) outcome = SaveOutcome.Saved
+            answered.complete(Unit)
+        }
+
+        @Synchronized
+        fun onFailed(error: E) {
+            outcome = SaveOutcome.Failed(error)
+            answered.complete(Unit)
+        }
+
+        suspend fun await(): SaveOutcome<E> {
+            // A callback that has already fired needs no wait.
+            if (!answered.isCompleted) {
+                withTimeoutOrNull(CALLBACK_TIMEOUT_MS) { answered.await() }
+            }
+            return outcome
+        }
     }
 }
